When a supplier cancellation fails, the result only says "ExceptionClass: message". Nothing tells the reader whether the failure came before anything was sent to the supplier, during the call itself, or after the supplier had already confirmed the cancellation. Those cases need different follow-up. A failed credential lookup is safe to retry. A lost call leaves the booking's state at the supplier unknown. A failure after a CANCELLED status means the booking is really gone. The failure description should state which step failed, and the supplier's status when it refused, while keeping the exception class and message it shows today.

Today `call` runs four steps inside one try block. It fetches the login credential for the booking, builds the OTA cancel request (and marshals it to the log when FINER is enabled), sends it with `galroLix.makeCancellation`, and checks the returned status against `TransactionStatusType.CANCELLED` before building a confirmation. Every exception from any of these steps ends in the same catch. That catch sets the description to `e.getClass().getSimpleName()+": "+e.getMessage()`. Which step failed is lost at that point.

That loss matters because the steps differ in what they leave behind. If the credential lookup throws `BookingDoesNotExist`, or the request builder fails, no request has reached the supplier and the booking is untouched. If `makeCancellation` throws, the request may or may not have been processed, so the booking's real state is unknown and someone has to check with the supplier. If the supplier answers with any status other than CANCELLED, the code throws whatever `ExceptionUtility.createException(response.getErrors())` produces. That is a definite refusal, and the status itself is useful, but it never reaches the description. If `ResponseBuilder.buildCancellationConfirmation` throws, the supplier has already reported CANCELLED, yet the caller gets a plain CancellationException that looks like any other failure. That last case is the worst one, since it invites a retry of something that already happened.

To fix this, I want `call` to know how far it got when the exception arrived. The simplest way is to keep a local step marker declared before the try block and move it forward as the work proceeds. The catch block can read a local declared outside the try, so no restructuring is needed. I will also keep the status the supplier returned in a second local, so the refusal case can name it.

The code itself suggests another approach: split the try block into several try/catch blocks, one per step, each building its own CancellationException. That would repeat the booking assignment, the warning log and the description building four or five times. It would also make the happy path harder to read. One try block with a marker keeps the existing flow almost line for line and leaves one place that turns an exception into a result.

For the marker I will use a small package-private enum nested in the task. It will have five constants in execution order: looking up the credential, building the request, calling the supplier, checking the response, and building the confirmation. Each constant carries its own human-readable text. An enum rather than strings lets a test in the same package refer to the steps by name. It also keeps the wording next to the list of steps. The texts say outright whether the supplier was contacted. For the two early steps that is "supplier not contacted". The call step says the outcome is unknown. The response step says the supplier did not cancel. The last step says the supplier cancelled but no confirmation could be built.

The description itself comes from a private static helper. It starts with the step text. For the response-check step it adds the status in parentheses, writing "none" when the status is null. It then appends " - " followed by exactly the text produced today: simple class name, colon, message. Keeping that tail unchanged means anyone already searching descriptions for "BookingDoesNotExist:" still finds them. A null message still appears as "null", because `StringBuilder.append` of a null String writes that text, just as string concatenation did before.

The marker moves at four points. It starts at the credential lookup when declared. It moves to building the request right after the "Making cancellation" log line, so FINER marshalling counts as request building too. That is correct, since nothing has been sent yet. It moves to calling the supplier immediately before `makeCancellation`. It moves to checking the response immediately after `makeCancellation` returns, and at that point the status is read into the local. The CANCELLED check then compares that local instead of calling `response.getStatus()` again, so the behaviour is the same: any non-CANCELLED value, null included, still counts as failure. Finally, the marker moves to building the confirmation just before `ResponseBuilder.buildCancellationConfirmation`.

Take a booking whose credential lookup throws `BookingDoesNotExist` with message "no such booking". Today the description is "BookingDoesNotExist: no such booking". Afterwards it reads "Credential lookup failed, supplier not contacted - BookingDoesNotExist: no such booking". Now suppose the supplier answers with a response whose status is null, and the utility builds an exception of some class X with message "m". Today the description is "X: m". Afterwards it is "Supplier did not cancel the booking (status none) - X: m". With a non-null status, the status's own text appears instead of "none".

There is one edge case to be honest about. If `makeCancellation` returns null instead of throwing, the marker has already moved to the response check. The NullPointerException from reading the status is then reported as "Supplier did not cancel the booking (status none) - NullPointerException: null". That is slightly imprecise, since an empty reply does not prove a refusal. Still, the status local stays null and the text shows that no status came back. Adding a separate null guard is outside this change.

Several things stay as they are. The warning log line, the `setBooking` call, the return type, and the fact that every failure still becomes a CancellationException rather than an execution failure of the future are all untouched. So the controller, which only creates these tasks and collects their results, needs no change. The successful path returns the same confirmation. The constructor is unchanged, and so is the package-private `bookingCredentialsManager` field that other code in the package may rely on.

Several comments have to follow. The file header says any exception is returned as a CancellationException. That stays true, but it should now say that the description names the failed step and the status on refusal. The comment above `setDescription` currently gives the format as class name and message, so it must describe the new prefix. The javadoc of `findLoginCredentialFromBooking` says `call` turns `BookingDoesNotExist` into a failure result. It should say that the result is reported as a credential lookup failure. The comment before the confirmation should mention that a failure there is flagged as happening after the supplier already cancelled.

A test should pin down one description per step. First, a credential manager stub that throws `BookingDoesNotExist` should produce the credential-lookup prefix, and the supplier stub should not be called at all. Second, a supplier stub that throws should give the outcome-unknown prefix. Third, a supplier stub that returns a null status should give "(status none)", and one with a non-null, non-CANCELLED status should show that status's text. Fourth, a response builder failure after CANCELLED should give the already-cancelled prefix, which probably needs a response the builder cannot handle. Each test should also check that the text after " - " equals the old simple-name-and-message form. A null exception message should still show as "null".

I also considered putting the step into a separate field on CancellationException. That type is shared, generated transit schema code that servers probably exchange, so changing its shape is off the table. The description string is free text meant for people, so it is the right place for this information.

@@ -3,9 +3,10 @@
  * up the login credential stored for the booking and builds an OTA cancel request from the
  * traveller email, the reservation id and that credential. It sends the request and accepts only a
  * CANCELLED status. Any exception along the way, including a missing credential or a non-cancelled
- * status, is caught and returned as a CancellationException for the booking. Because of this, the
- * controller's future for this task normally completes with a result rather than an execution
- * failure.
+ * status, is caught and returned as a CancellationException for the booking. Its description names
+ * the step that failed, says whether the supplier was contacted, and gives the supplier's status
+ * when the supplier answered without cancelling. Because of this, the controller's future for this
+ * task normally completes with a result rather than an execution failure.
  */
 package com.dortanex.supplier.adapter.galrolix.cancellation;
 
@@ -58,6 +59,10 @@
 
     @Override
     public CancellationResult call() throws Exception {
+        // Tracks how far the cancellation got, so a failure can say whether the supplier was
+        // contacted and whether the booking may already be cancelled there.
+        FailureStage stage = FailureStage.LOOKING_UP_CREDENTIAL;
+        TransactionStatusType status = null;
         try
         {
             logger.log(Level.FINER, "Processing cancellation instruction");
@@ -65,6 +70,7 @@
                 findLoginCredentialFromBooking(cancellationInstruction.getBooking()).getCredential();
 
             logger.log(Level.FINER, "Making cancellation");
+            stage = FailureStage.BUILDING_REQUEST;
             RequestBuilder requestBuilder = new RequestBuilder();
             OTACancelRQ request = requestBuilder.createCancelRequest(email, resId, credentialInfo);
 
@@ -80,17 +86,23 @@
                 logger.log(Level.FINER, sw.toString());
             }
 
+            stage = FailureStage.CALLING_SUPPLIER;
             OTACancelRS response = galroLix.makeCancellation(request);
+            stage = FailureStage.CHECKING_RESPONSE;
+            status = response.getStatus();
             
             // Any status other than CANCELLED, including null, counts as failure. The exception
-            // built from the supplier's errors is thrown and then caught below.
-            if (!TransactionStatusType.CANCELLED.equals(response.getStatus()))
+            // built from the supplier's errors is thrown and then caught below, where the status
+            // is added to the description.
+            if (!TransactionStatusType.CANCELLED.equals(status))
             {
 	            throw ExceptionUtility.createException(response.getErrors());
             }
             
             // Reached only after a CANCELLED status, so a confirmation is built only for a
-            // successful cancellation.
+            // successful cancellation. A failure here is reported as happening after the supplier
+            // already cancelled the booking.
+            stage = FailureStage.BUILDING_CONFIRMATION;
             return ResponseBuilder.buildCancellationConfirmation(cancellationInstruction, response);                       
         }
         catch(Exception e)
@@ -98,16 +110,17 @@
             logger.log(Level.WARNING,"Protea Hotel cancellation process unsuccessful",e);
             CancellationException cex = new CancellationException();
             cex.setBooking(cancellationInstruction.getBooking());
-            // The description is the exception's simple class name and its message, for example
-            // "BookingDoesNotExist: …". A null message appears as the text "null".
-            cex.setDescription(e.getClass().getSimpleName()+": "+e.getMessage());            
+            // The description is the failed step's text, then " - " and the exception's simple
+            // class name and its message, for example "Credential lookup failed, supplier not
+            // contacted - BookingDoesNotExist: …". A null message appears as the text "null".
+            cex.setDescription(describeFailure(stage, status, e));
             return cex;
         }
     }
 
     /**
      * Sends a request naming the booking URI to the credential manager. BookingDoesNotExist
-     * propagates to call, which turns it into a failure result.
+     * propagates to call, which reports it as a credential lookup failure.
      */
     private FindLoginCredentialForBookingResponse findLoginCredentialFromBooking(String bookingConfirmation)
         throws BookingDoesNotExist
@@ -120,6 +133,46 @@
     }
 
    
+    /**
+     * Builds the failure description: the step's text, the supplier status when the supplier
+     * answered without cancelling, then the exception's simple class name and message.
+     */
+    private static String describeFailure(FailureStage stage, TransactionStatusType status, Exception e)
+    {
+        StringBuilder description = new StringBuilder(stage.getDescription());
+        if (stage == FailureStage.CHECKING_RESPONSE)
+        {
+            description.append(" (status ").append(status == null ? "none" : status.toString()).append(")");
+        }
+        description.append(" - ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        return description.toString();
+    }
+
+    /**
+     * The steps of a cancellation, in order. The first two fail before anything is sent to the
+     * supplier; from CALLING_SUPPLIER on, the supplier may already have acted on the request.
+     */
+    enum FailureStage
+    {
+        LOOKING_UP_CREDENTIAL("Credential lookup failed, supplier not contacted"),
+        BUILDING_REQUEST("Cancel request could not be built, supplier not contacted"),
+        CALLING_SUPPLIER("Supplier call failed, cancellation outcome unknown"),
+        CHECKING_RESPONSE("Supplier did not cancel the booking"),
+        BUILDING_CONFIRMATION("Supplier cancelled the booking but no confirmation could be built");
+
+        private final String description;
+
+        FailureStage(String description)
+        {
+            this.description = description;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+    }
+
     private CancellationInstruction cancellationInstruction;
     private GalroLix galroLix;
     /**
